The one-time password screen does not keep its attempts apart. Once the code input has been hidden after a failure, resetting it clears it but leaves it off screen, so the user has nowhere to type another code. Digits typed earlier also stay in the input when it is hidden or when the view leaves its window, and the cancel button does nothing here even when it is enabled. Each new attempt should begin with a visible, empty input, finished attempts should leave no digits behind and submit nothing, and cancel should clear the entry.

The root of the problem is that hiding and resetting the input are treated as unrelated operations. hidePinView sets mPinView to GONE, and resetPinView calls only mPinView.reset(). Neither knows about the other, so a reset after a hide empties an input that the user cannot see. The comment in the constructor already speaks of a "first attempt" that must start empty, which tells me that a reset is meant to open an attempt. The class simply has no notion of what an attempt is beyond that first one.

A concrete sequence shows it. The user enters 482913, the listener passes it to otpCollected, the attempt fails and the presenter calls hidePinView. The visibility is now GONE. If the presenter then calls resetPinView to allow another try, the present code clears the digits and the visibility is still GONE. With the new code the same call clears the digits, sets the visibility to VISIBLE and opens a new attempt, so a second code such as 771204 can be typed and reaches the presenter.

The second weakness is what stays behind. hidePinView changes only visibility, and the detach hook only drops the view from the presenter. Suppose the user types 48 and the view is detached and later attached again. Today takeView runs against an input that nothing here has cleared, so the 48 is probably still sitting in it and the next digits land behind it. A one-time code is only good for its own moment, so a half-typed one has no value later and only gets in the way of the next.

The third is cancel. The button starts disabled and can be switched on later, yet cancelClicked has an empty body, so an enabled button has no effect in this view. The sensible local meaning is to discard what has been typed, so 48 followed by cancel gives an empty input and the attempt carries on. I considered forwarding the cancel to the presenter, but that would need an agreed contract for abandoning the whole authentication, and nothing in this code establishes one. Clearing the entry is useful by itself and commits the presenter to nothing.

I want one small piece of state, mAttemptActive, and two private helpers. startAttempt clears the input, makes it visible and sets the flag. endAttempt lowers the flag and clears the input. The constructor and resetPinView use the first, and hidePinView and the detach hook use the second. That way the rule lives in one place, and no caller has to remember that visible and empty go together.

The smaller alternative is to add a single setVisibility(VISIBLE) to resetPinView. It would repair the first sequence but leave old digits in a hidden or detached input, and a view hidden before it was detached would come back still hidden. Another option is a separate show method on the view for the presenter to call. That would widen the interface and leave every failure path responsible for pairing two calls, which is the very gap that causes the trouble now.

The flag also decides whether a collected code is passed on. A hidden input cannot be touched, but a completed code could still be delivered late if the input posts its callback, and today the listener forwards whatever it gets. After the change a code that arrives once the attempt has ended is ignored. During an active attempt every code is forwarded as before. I am deliberately not limiting an attempt to one submission, because the presenter may accept a second code without resetting first, and blocking that would break a flow that works.

Order matters in the attach hook. The constructor has already opened the first attempt, so the hook opens another only if none is active, which is the case after a detach. It does so before takeView. If the presenter hides the input or changes it in some other way while taking the view, its decision then stands and is not overwritten by my reset.

On detach I end the attempt after dropView, so that whatever the presenter does while letting go, the entry finishes closed and empty. Clearing an input outside a window should be safe, since the constructor already resets it before it has ever been attached. Within endAttempt the flag goes down before the reset, so a callback triggered by the clearing itself could not submit anything. Both hooks keep this work inside the existing edit mode check.

One behaviour needs checking in the presenter. If some path calls hidePinView and then resetPinView while expecting the input to remain hidden, it will now reappear. The reverse order, reset and then hide, still ends hidden. I think reappearing is the right reading of a reset, but the terminal failure path should be looked at with this in mind.

Nothing changes for construction. The view factory creates this view with only a context, and that call keeps working. The constructor now sets the input to VISIBLE explicitly. That should make no difference, because no other line sets it visible, so the layout must already show it for code entry to work at all.

Tests should pin down the sequences more than the individual calls. Hide then reset must give a visible, empty input whose next code reaches otpCollected. A code reported after hide must not reach it, and neither must one reported after detach. Detaching with 48 typed and attaching again must give an empty input, also when it was hidden before the detach. Cancel must clear the digits and still let a following code through. A first attach must leave a freshly built view's attempt alone, and a hide issued during takeView must hold.

@@ -4,6 +4,10 @@
  * code reaches the presenter's otpCollected. Attaching to a window hands this view to the
  * presenter, and detaching drops it. In layout edit mode, injection and both of those steps are
  * skipped.
+ *
+ * Code entry is organised in attempts. An attempt starts with a visible, empty input: on
+ * construction, on each reset, and when the view is attached again after a detach. It ends when
+ * the input is hidden or the view is detached, and no typed digits outlive it.
  */
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.otp;
 
@@ -28,6 +32,10 @@
     OtpMethodPresenter mPresenter;
 
     private PinInputViewImpl mPinView;
+
+    // True from the start of an attempt until the input is hidden or the view is detached. Only
+    // codes collected in that span are passed to the presenter.
+    private boolean mAttemptActive;
 
     public OtpMethodViewImpl(Context context) {
         this(context, null);
@@ -55,23 +63,29 @@
         mPinView.setPinListener(new PinInputViewImpl.PinInputViewListener() {
             @Override
             public void pinCollected(String pin) {
-                mPresenter.otpCollected(pin);
+                // A code that arrives after its attempt has ended is stale, so it is dropped.
+                if (mAttemptActive) {
+                    mPresenter.otpCollected(pin);
+                }
             }
 
-            // Left empty, so a cancel from the PIN input triggers nothing in this view.
+            // Discards what has been typed but keeps the attempt going, so that the code can be
+            // entered again. The presenter is not told.
             @Override
             public void cancelClicked() {
-
+                mPinView.reset();
             }
         });
         // Ensures the first attempt starts with an empty input.
-        mPinView.reset();
+        startAttempt();
     }
 
     @Override
     public void hidePinView() {
-        // GONE also removes the input from layout, unlike INVISIBLE. The presenter calls this
-        // after a failure.
+        // The presenter calls this after a failure, so the digits of the failed attempt go too.
+        endAttempt();
+        // GONE also removes the input from layout, unlike INVISIBLE. The next attempt brings it
+        // back.
         mPinView.setVisibility(GONE);
     }
 
@@ -85,6 +99,13 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
+            // The constructor has already started the first attempt, but a view that comes back
+            // after a detach needs a new one. It starts before takeView, so that anything the
+            // presenter does to the input there has the last word.
+            if (!mAttemptActive) {
+                startAttempt();
+            }
+
             mPresenter.takeView(this);
         }
     }
@@ -95,6 +116,9 @@
 
         if (!isInEditMode()) {
             mPresenter.dropView(this);
+
+            // Last, so that the input is left empty whatever the presenter did while letting go.
+            endAttempt();
         }
     }
 
@@ -110,6 +134,25 @@
 
     @Override
     public void resetPinView() {
+        startAttempt();
+    }
+
+    /**
+     * Opens a new attempt: the input is emptied and shown, even if an earlier failure hid it, and
+     * collected codes are passed to the presenter.
+     */
+    private void startAttempt() {
+        mPinView.reset();
+        mPinView.setVisibility(VISIBLE);
+        mAttemptActive = true;
+    }
+
+    /**
+     * Closes the current attempt and discards its digits. Visibility is left to the caller.
+     */
+    private void endAttempt() {
+        // Lowered first, so that nothing reported while clearing can be submitted.
+        mAttemptActive = false;
         mPinView.reset();
     }
 }
